When a receipt arrives, the handler waits for the matching send loop to stop before it touches the cache. That wait polls on a fixed 500 ms step and never gives up. If the send loop's work flag stays false, the receipt thread blocks forever. A CompositeTask would also keep the receipt lock for that key the whole time.

Handlers should be able to choose how often the check runs and, if they want, a longest wait. When the wait runs out, the check should fail the same way an interrupted wait fails today. Handlers that choose nothing must behave exactly as now.

Today `checkSendThread` maps the event type to a work key and asks `flowStatus` whether the send loop may proceed. "send" maps to "resend" and "route" maps to "routermsg". If the loop may not proceed, it sleeps a hard-coded 500 ms, asks again, and repeats with no upper bound. Its only false exit is an `InterruptedException`. The comment above the loop says exactly that.

That unbounded wait matters most inside `CompositeTask`. The task takes the receipt lock for propId + subId + handler type first and only then calls `checkSendThread`. If the work flag for that event is never set back to true, the task keeps the receipt lock forever and every later receipt for the same key spins in the 50 ms lock loop. The send and router handlers also call `checkSendThread` directly and skip their delete work when it returns false, so they are stuck the same way.

I want two knobs, and neither should change anything for handlers that ignore them. The poll step becomes a protected hook that returns a new constant, `SEND_CHECK_INTERVAL`, set to 500. The longest wait becomes a second protected hook that returns 0 in the base class, and 0 means no limit. The file already uses overridable hooks for this kind of variation. `reLoadFlowTime` and `delMsg` both have inert base versions that subclasses fill in. The hooks follow that pattern and keep the abstract class free of any settings lookup. I could read a value from the system configuration the way the flow-control sleep does, but I only know of the existing getter for the process limit wait time. I should not invent another one, and a per-handler override is the finer grain anyway.

Before the loop I compute a deadline once, but only when the timeout is above 0. Each iteration checks the time left. If it is zero or less, the method logs a warning with the configured timeout and the event, then returns false. Otherwise it sleeps for the smaller of the interval and the time left. Shortening the last sleep means the final `flowStatus` check falls right at the deadline instead of up to one whole interval later. An interval below 1 ms falls back to the constant, so an override that returns 0 or less cannot turn the loop into a busy spin or make `Thread.sleep` throw on a negative argument. A negative timeout is treated like 0, meaning unbounded, because only values above 0 create a deadline.

Here is a worked example where the work flag stays false throughout. With the base hooks the interval is 500 and the timeout is 0, so there is no deadline. The loop sleeps 500 ms, checks, and repeats for as long as the flag stays false, which is the same as now. If a subclass returns 1200 for the timeout, the loop sleeps about 500, 500 and then 200 ms, checking `flowStatus` after each sleep. It then finds no time left and returns false. If the flag turns true after the second sleep, the check succeeds and the method returns true as before. When the flag already allows the send loop on the first check, the loop never runs and the method returns true at once, whatever the hooks say.

The interrupt path stays as it is. It still logs, restores the interrupt flag and returns false. The only change is that the sleep uses the computed pause instead of the literal 500.

For `CompositeTask`, a timeout takes the existing early-return branch. It logs "check send Thread fail." and returns, and the finally block releases the receipt lock and calls `reLoadFlowTime`. So the timeout also frees the lock, which is the main point. No rows are reset in that case, which matches what happens today on interruption. The comment on that branch only mentions the finally block. I will extend it to say the branch is reached on interruption or on an exhausted wait. The class header says the task "waits for the send loop", and I will add that the wait is bounded only when a subclass sets a timeout. Both comments must stay true.

The callers keep compiling and keep their meaning. `checkSendThread` keeps its signature and its true/false contract. False still means "do not go on", now with one more possible cause. The send handler probably treats that false the way it treats an interrupted wait, by skipping the delete it guards. That is the safer outcome when the send loop never yielded, though it should still be checked there.

A test should pin down four cases. With default hooks and a flag that flips to true after a few polls, the method returns true. With a short timeout and a flag that stays false, it returns false within roughly timeout plus one interval and leaves the interrupt flag clear. With an interval override of 0, it still sleeps the constant and does not spin. With an event type other than "send" or "route", it still returns true immediately without consulting either hook.

@@ -5,8 +5,9 @@
  * workProp tells whether a send loop may go on, lockprop acts as a receipt lock, and currentlimit
  * holds flow-control records. Keys are concatenated strings, mostly propId + subId +
  * getHandlerType(). composite hands each receipt event to the receipt pool, where a CompositeTask
- * takes the receipt lock, waits for the send loop, resets rows from state 2 to 1, may turn on flow
- * control and sleep, then releases the lock.
+ * takes the receipt lock, waits for the send loop (bounded only when a subclass sets a send check
+ * timeout), resets rows from state 2 to 1, may turn on flow control and sleep, then releases the
+ * lock.
  */
 package com.pelbevia.dbmsg.handler;
 
@@ -32,6 +33,10 @@
 	protected final String LE = "<=";
 	protected final int THREE = 3;
 	protected final int THRITY = 30;
+	/**
+	 * Default pause between two checks of the send loop in checkSendThread, in milliseconds.
+	 */
+	protected final long SEND_CHECK_INTERVAL = 500L;
 
 	public AbstractCachedMsgHandler() {}
 
@@ -154,6 +159,22 @@
 	}
 	
 
+	/**
+	 * Pause between two checks of the send loop in checkSendThread, in milliseconds. Subclasses
+	 * may override it; values below 1 fall back to SEND_CHECK_INTERVAL.
+	 */
+	protected long getSendCheckInterval() {
+		return SEND_CHECK_INTERVAL;
+	}
+
+	/**
+	 * Longest time checkSendThread waits for the send loop, in milliseconds. The base version
+	 * returns 0, and any value not above 0 keeps the wait unbounded.
+	 */
+	protected long getSendCheckTimeout() {
+		return 0L;
+	}
+
 	protected boolean checkSendThread(ObserverEvent event) {
 		// Send events use the "resend" work key and route events use "routermsg"; any other type
 		// is logged and passes at once as true.
@@ -168,10 +189,28 @@
 		}
 		// 判断下发线程是否停止
 		boolean isStop = flowStatus(event.getPropId(), event.getTo(), msgType, event.getSubId());
-		// Polls every 500 ms with no timeout. This method returns false only when interrupted.
+		// Polls every getSendCheckInterval() ms. With a getSendCheckTimeout() above 0 the wait
+		// ends with false once that time has passed; otherwise it has no timeout and this method
+		// returns false only when interrupted.
+		long interval = getSendCheckInterval();
+		if (interval < 1) {
+			interval = SEND_CHECK_INTERVAL;
+		}
+		long timeout = getSendCheckTimeout();
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0L;
 		while (!isStop) {
+			long pause = interval;
+			if (deadline > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					logger.warn("checkSendThread timed out after {} ms, observerEvent:{}", timeout, event.toStr());
+					return false;
+				}
+				// The last sleep is shortened so the final check falls on the deadline.
+				pause = Math.min(interval, remaining);
+			}
 			try {
-				Thread.sleep(500);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				logger.error("error:",e);
 				// Restores the interrupt flag so callers further up can still see the
@@ -269,7 +308,8 @@
 				// 判断发送流程是否停止
 				if (!checkSendThread(event)) {
 					logger.info("check send Thread fail.");
-					// The finally block still runs, so the lock is released on this path too.
+					// Reached when the wait is interrupted or the send check timeout runs out. The
+					// finally block still runs, so the lock is released on this path too.
 					return;
 				}
 				// 更新缓存状态
